The slide list loses track of its open row. A row left open keeps its offset when the list scrolls it away and recycles it, so another item can show up with its delete menu already showing. The next touch elsewhere is then used up closing that stray menu. Scrolling the list never closes the open row. A tap on a row that is still settling freezes it half open. A gesture that already scrolls the list can also start sliding a row. The open row should close when the list scrolls, and never carry over to another item or to new data.

SlideRecyclerView keeps at most one row slid sideways and remembers it in slideItem. The only view it ever scrolls horizontally is slideItem: the MOVE branch of onTouchEvent, computeScroll and closeMenu all act on it, and on ACTION_DOWN a different row replaces it only when its getScrollX() is 0. When it is not 0, the touch closes it. Because of that invariant, the whole open-or-closed state of the list is the scroll offset of one child view. Nothing in the class reacts when that child leaves the list or starts showing another item.

That is the weakness. The rows are RecyclerView children, and RecyclerView recycles them. Say a row has a 200 px menu, so menuWidth is 200, and the user opens it: a release at scrollX 150 with a slow finger sets open, because 150 >= 100, and the scroller runs from 150 to 200. If the user then flicks the list, that view scrolls off with scrollX 200, goes to the pool and comes back bound to some later position with its menu showing. slideItem still points at it. The next ACTION_DOWN on any other row sees slideItem != touchedItem with a non-zero scroll, resets it and returns true, so a touch the user meant for a visible row is used up closing a menu they never opened on that item. With the change, the open row starts closing as soon as the list starts being dragged. If it leaves the list before that animation ends, it is put back to 0 at once when it is detached, and slideItem is cleared, so the later touch goes through untouched.

For scrolling, the natural hook is onScrollStateChanged. When the state turns SCROLL_STATE_DRAGGING, the user has moved on from the open row, and closeMenu already does the right thing: it animates from the current offset back to 0 and does nothing when no row is open. A fling that settles on its own needs nothing more, because the drag that started it already closed the menu. A DOWN that catches a flinging list also passes through DRAGGING, which closes an open menu as well. That matches how a touch elsewhere behaves today.

For recycling, I override onChildDetachedFromWindow. RecyclerView calls it when a row really leaves the list: scrolled out and recycled, removed after its remove animation, or dropped during a wholesale relayout. It does not call it for the temporary detach-and-scrap during layout. Since only slideItem can carry an offset, the check is just child == slideItem. In that case the row is put back at once, because there is no point animating a view that is going to the pool. Any running scroller animation is also aborted, so computeScroll stops moving a view that now belongs to another position. I considered resetting the offset of every detached child instead. But the class never scrolls other rows, and a row type that scrolls itself for its own reasons should not be touched by this list.

The same immediate reset is needed in several places: the detach hook, a data set change, a new adapter, the list leaving the window, and the existing outside-touch branch of ACTION_DOWN, which today does scrollTo(0, 0) and slideItem = null by hand. I gather it into one private resetSlide that aborts the scroller, scrolls slideItem to 0, forgets it, zeroes menuWidth and clears isSliding. In the outside-touch branch this changes nothing visible. The scroller is already aborted just above, and isSliding was already cleared at the start of the gesture. menuWidth is only read again after the next DOWN recomputes it.

Data changes are the next gap. When the adapter reports a wholesale change through notifyDataSetChanged, every row may now show a different item. Without stable ids those rows are probably removed and reattached, so the detach hook covers them. With stable ids, they are probably rebound in place, and an open row would keep its menu over whatever item it now shows. So I register an AdapterDataObserver whose onChanged calls resetSlide. I leave the fine-grained notifications alone on purpose. A removed row goes through the detach hook after its animation. Insertions, moves and item changes leave the open row showing the same item, and closing it there would fight the user for no reason.

To observe the adapter, I override setAdapter and swapAdapter so both go through one helper. It unregisters the observer from the adapter it was watching, resets the slide, and registers on the new adapter. I keep the watched adapter in a field rather than asking getAdapter(), so unregistering always targets the adapter the observer really sits on. Passing the same adapter twice is safe, because it is unregistered before it is registered again. setAdapter(null) simply stops watching. The data binding code hands the list its adapter through these ordinary calls, and the address list screen only holds the view as a field, so callers keep working unchanged.

onDetachedFromWindow of the list itself is the last exit. Once the list is off the window, no more frames come and computeScroll is not called. A closing or opening animation would stop wherever it was, and the row would stay half open until the list is attached and drawn again. Resetting there leaves the rows closed, which is the only state that is safe to restore without the user's context.

Two smaller faults belong to the same problem. First, ACTION_DOWN calls scroller.abortAnimation() but never applies the result. abortAnimation moves the scroller's current position to its final one, yet slideItem stays at the last offset computeScroll gave it. Say a row closes from 150 with a 150 ms animation and the user taps the same row partway through. If they do not drag, isSliding never turns true, nothing snaps it, and it stays stuck between 0 and 150. Under the new lines, the DOWN scrolls slideItem to scroller.getCurrX() right after the abort, so the row lands at 0, or at menuWidth when it was opening. The existing outside-touch check then sees the real end state. A row that was closing is simply replaced and the touch goes through, and a row that was opening is closed and the touch used up, just as for any open row.

Second, the comment in onTouchEvent explains that moves reach it without passing onInterceptTouchEvent when no child took the DOWN. In that path, super.onTouchEvent may already have started dragging the list vertically, and a later sideways wobble can still satisfy startsSliding. From then on, onTouchEvent returns true without calling super, and the row slides while the list stands still mid-drag. Now that dragging the list also closes the menu, the two would fight outright. So slide detection there also requires getScrollState() != SCROLL_STATE_DRAGGING. In the intercept path no such check is needed: once RecyclerView intercepts a drag, later moves go straight to onTouchEvent.

Edge cases. If resetSlide fires during a slide, for example from a data change while the finger is down, isSliding and slideItem are cleared, so the rest of the gesture falls through to super.onTouchEvent. The velocity tracker is then released at the next DOWN as before. computeScroll already guards on slideItem != null, so a cleared slide draws nothing further. closeMenu from scroll-state changes can meet an already-closed row, and its own getScrollX() != 0 check makes that a no-op.

The class comment needs to describe the new closing rules, and the closeMenu comment should say that the list now does the same on its own when it scrolls. A test should open a row, then scroll it out of view and back, and check that no row shows an offset. It should start a list drag with a row open and check that the row ends at 0. It should tap a row mid-animation and check it ends at 0 or menuWidth, never in between. It should call notifyDataSetChanged on an adapter with stable ids while a row is open and check that it closes. It should swap adapters and check that the old adapter's changes no longer reset anything. Finally, it should start a vertical drag on empty space, drift sideways and check that no row slides.

@@ -20,6 +20,9 @@
  * width; how far it reaches past the edge is how far the row slides. A row with nothing past its
  * edge does not slide. A drag past half of the menu leaves it open, a shorter one or a fling
  * back closes it. One row is open at most: touching another row closes the open one.
+ * Scrolling the list slides the open row shut, and a row that leaves the list, a data set
+ * changed as a whole or a new adapter puts it back at once, so a recycled row never shows an
+ * open menu for another item. A touch while a row settles lands it where it was heading.
  * closeMenu() closes it from code.
  */
 public class SlideRecyclerView extends RecyclerView {
@@ -39,6 +42,18 @@
     private float firstX;
     private float firstY;
     private float lastX;
+
+    /**
+     * The adapter whose whole data set changes are followed, and the observer following them.
+     */
+    private Adapter<?> watchedAdapter;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row may now show another item, even a row that stays in place.
+            resetSlide();
+        }
+    };
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +83,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // Land the settling row where it was heading instead of freezing it half open.
+                    if (slideItem != null) {
+                        slideItem.scrollTo(scroller.getCurrX(), 0);
+                    }
                 }
                 firstX = lastX = x;
                 firstY = y;
@@ -75,8 +94,7 @@
                 ViewGroup touchedItem = touched instanceof ViewGroup ? (ViewGroup) touched : null;
                 // A touch outside the open row closes it at once and is used up.
                 if (slideItem != null && slideItem != touchedItem && slideItem.getScrollX() != 0) {
-                    slideItem.scrollTo(0, 0);
-                    slideItem = null;
+                    resetSlide();
                     super.onInterceptTouchEvent(e);
                     return true;
                 }
@@ -124,8 +142,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When no child took the touch, the moves come here without passing
-        // onInterceptTouchEvent, so the slide is detected here too.
-        if (!isSliding && slideItem != null && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // onInterceptTouchEvent, so the slide is detected here too, unless the list itself is
+        // already being dragged: a gesture scrolls the list or slides a row, not both.
+        if (!isSliding && slideItem != null && e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getScrollState() != SCROLL_STATE_DRAGGING) {
             startsSliding(e.getX(), e.getY());
         }
         if (!isSliding || slideItem == null) {
@@ -171,8 +191,35 @@
         }
     }
 
-    /**
-     * Slides the open row back, hiding its menu. Nothing happens when no row is open.
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Scrolling the list moves on from the open row: its menu slides shut.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaving the list is recycled for another item and must not take the open menu,
+        // or a running slide, along. Only the slide row is ever scrolled sideways.
+        if (child == slideItem) {
+            resetSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames a settling row would stay half open; it is closed instead.
+        resetSlide();
+    }
+
+    /**
+     * Slides the open row back, hiding its menu. Nothing happens when no row is open. The list
+     * does the same by itself when it starts to be scrolled.
      */
     public void closeMenu() {
         if (slideItem != null && slideItem.getScrollX() != 0) {
@@ -185,6 +232,49 @@
         }
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Follows the whole data set changes of the new adapter instead of the old one's. The rows
+     * are about to show the new adapter's items, so the open row is put back.
+     */
+    private void watchAdapter(@Nullable Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        resetSlide();
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Puts the slide row back closed at once, without animation, and forgets it: for when the
+     * row is about to show another item or the touch that closes it is used up.
+     */
+    private void resetSlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (slideItem != null) {
+            slideItem.scrollTo(0, 0);
+            slideItem = null;
+        }
+        menuWidth = 0;
+        isSliding = false;
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
